Tapping a shared file in the group chat often does nothing the user can see. If a downloaded file has since been deleted, the tap only resets its record, and a later tap may still not fetch it. Starting a download, tapping again while it is pending, or tapping a file that can only be opened but is absent are all silent too.

A tap on a deleted file should download it again straight away, and every such outcome should show a short message. If the group has no download list, say so and leave the share untouched, so a later tap can retry.

The tap handler ends in one of several outcomes, and only opening a file gives the user anything to see. When a share counts as downloaded but its file is gone, the code writes 0 through updateGroupFileDown, sets share.status to 0 and stops. When the share is fresh, it goes into the group's list in AppState.fileById without a word. The last branch, which only looks for an existing file, does nothing at all if the file is absent.

The deleted-file case is worse than silent. Queueing requires share.sequence != 0 and passwordProtected to be false, and queueing itself sets sequence to 0 and passwordProtected to true. The reset touches neither field. So a share that was queued, downloaded and then deleted comes out of the reset with its marks still saying it was queued, and the next tap fails the condition. Something elsewhere may restore those fields when a download finishes, but nothing here does, and I don't want the tap to depend on it.

Take a share with status 1, sequence 0 and passwordProtected true whose file has been deleted. Today the first tap stores 0 and sets status to 0; the second tap evaluates 0 != 0, gets false, and nothing happens, then or on any later tap while the marks stay as they are. With the new code the first tap stores 0, sets status to 0, adds the share to the list and shows "File is missing, downloading it again". A second tap before the download finishes shows "Download already requested".

There is a related trap in the fresh-share branch. It sets both marks before it looks up the list, so if the group has no entry, the call to add fails with a NullPointerException that the catch merely prints, and the share is left marked as queued although it never was. With sequence 5 and passwordProtected false, today's first tap leaves 0 and true behind and the next tap is ignored. The new code looks up the list first, shows "Downloads are not available right now" and returns with 5 and false intact, so a tap made once the list exists still queues the share.

Both paths need the same steps, so I put them in one private method, queueDownload, which takes the share and the message to show on success. It finds the list, resets a downloaded record if there is one, sets the two marks, adds the share and reports. The simpler alternative is to clear the marks during the reset and let a second tap do the queueing, but that still asks the user to guess that a second tap is needed, and I would have to invent a nonzero sequence whose meaning I don't know.

Order matters inside that method. The database write and the status change come before the add, because whatever consumes the list probably runs on its own and should not find a share that still claims to be downloaded, nor have its later result overwritten by my reset. The missing-list check comes before everything. That does mean a deleted file in a group with no list keeps its downloaded record, where today it is reset; this is deliberate, because the next tap then takes the same path and can try again.

Duplicates are the obvious worry when the deleted-file path ignores the marks. It is safe here because the share's status drops to 0 before it is added, so the row leaves the downloaded branch, and the marks then block the ordinary one. Each finished download can therefore be queued again once per deletion. I don't add a contains check: if finished entries stay in the list, it would wrongly suppress the new request.

For feedback a Toast fits, as the handler already uses the application context to open files, and the list view calls it on the main thread. The texts sit in the class as literals, since moving them to resources would reach beyond this class. "Download already requested" covers either mark blocking the queue; if other code uses one of them for another purpose, that wording should be checked. Other exceptions, such as one from a null share, are still only printed, so the comment in the catch has to stop mentioning the missing list entry.

ChatActivity constructs the listener with itself and hands it to the message list, and that stays valid because the constructor doesn't change. Tests should pin down that one tap on a deleted file writes 0 and adds the share exactly once, that a second tap adds nothing, that a missing list leaves status, sequence and passwordProtected alone, and that an existing file still opens without any message.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a chat row, acting only on messages of type GroupUpLoadFile. If the file is
  * already present under groupDownloadDir, it is opened. If it is marked downloaded but missing,
- * the record is reset in the database and in memory. Otherwise, the share is added once to this
- * group's list in AppState.fileById.
+ * the record is reset in the database and in memory and the share is queued again. Otherwise, the
+ * share is added once to this group's list in AppState.fileById. Unless a file is opened, a short
+ * message tells the user what came of the tap.
  */
 package com.example.zerocloud.ui;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.List;
@@ -21,7 +23,7 @@
 /**
  * Item click listener for the message list.
  * Handles shared-file clicks: opens downloaded files directly,
- * or queues the file for download.
+ * or queues the file for download and tells the user about it.
  */
 class ChatItemClickListener implements AdapterView.OnItemClickListener {
     final ChatActivity activity;
@@ -48,31 +50,56 @@
                             if (downloaded.exists()) {
                                 FileOpener.openFile(activity.getApplicationContext(), downloaded);
                             } else {
-                                // The status goes back to 0 both in the database and on the
-                                // object, so this row no longer takes the status 1 branch.
-                                activity.dbHelper.updateGroupFileDown(share.fileId, share.ownerId, 0);
-                                share.status = 0;
+                                // The marks from the earlier download may still be set, so they
+                                // are not checked here.
+                                queueDownload(share, "File is missing, downloading it again");
                             }
                         } else if (share.sequence != 0 && !share.passwordProtected) {
-                            // Setting sequence to 0 and passwordProtected to true makes this
-                            // condition false on the next tap, so the same share is not added to
-                            // the list twice.
-                            share.sequence = 0;
-                            share.passwordProtected = true;
-                            ((List) AppState.fileById.get(activity.group.size)).add(share);
+                            queueDownload(share, "Download requested");
+                        } else {
+                            showMessage("Download already requested");
                         }
                     } else {
                         File downloaded = new File(activity.groupDownloadDir + "/" + share.shareCode);
                         if (downloaded.exists()) {
                             FileOpener.openFile(activity.getApplicationContext(), downloaded);
+                        } else {
+                            showMessage("File is not in the group download folder");
                         }
                     }
                 } catch (Exception e) {
-                    // A null share or a missing fileById entry for this group ends up here
-                    // and is only logged.
+                    // A null share ends up here and is only logged.
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * Adds the share to this group's download list and shows the given message.
+     * Without a list the share is left untouched, so a later tap can try again.
+     */
+    private void queueDownload(ShareLink share, String message) {
+        List queue = (List) AppState.fileById.get(activity.group.size);
+        if (queue == null) {
+            showMessage("Downloads are not available right now");
+            return;
+        }
+        if (share.status == 1) {
+            // The status goes back to 0 both in the database and on the object before the
+            // share is added, so this row no longer takes the status 1 branch.
+            activity.dbHelper.updateGroupFileDown(share.fileId, share.ownerId, 0);
+            share.status = 0;
+        }
+        // With sequence 0 and passwordProtected true, the next tap does not add the same
+        // share to the list twice.
+        share.sequence = 0;
+        share.passwordProtected = true;
+        queue.add(share);
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
